The web UI state record accepts whatever it is given. A saved state whose active hash is empty, blank or null leaves the UI pointing at a build that cannot exist. A null active hash read back through the field-mask path also breaks hashing. A blank previous hash still counts as a real rollback target and a real name to keep. A negative last-check time is stored as is.

The state should fall back to its documented defaults for such values: the built-in UI, no previous hash, and a check time of zero. The updater and cleanup code can then trust what they read.

The record has two ways in. The three-argument constructor is what the updater uses when it writes a fresh state. It rejects a null `activeHash` through `activeHash.getClass()` and stores the other two values untouched. The mask constructor is the path the serializer holder probably uses when reading saved state. For each field whose bit is clear, it substitutes the default: "builtin", null, or 0L. For each field whose bit is set, it copies the value verbatim. Its own comment says it does not null-check `activeHash`. So a stored `activeHash` of null with bit 1 set gives an object whose `hashCode` throws on `this.activeHash.hashCode()`, and whose `toString` prints "activeHash=null".

Values that are present but meaningless cause quieter trouble. The updater builds its keep list from "state.json", `state.activeHash` and `state.previousHash`. The config task builds a `listOfNotNull` of the two hashes. An empty or whitespace previous hash survives both and is treated as a real build name. An empty active hash means the UI is told to serve a build that no download could ever have produced, when the record already has a well-defined meaning for "nothing installed": "builtin". A negative `lastCheckUnix` cannot come from the clock. It only comes from damaged data, and the record's own default for "never checked" is 0L.

I want each of these to collapse onto the default the record already documents. For the active hash that is "builtin". For the previous hash it is null. For the time it is zero. I would rather normalise inside the record than teach the updater and the config task to second-guess every field. Both read the fields directly, and any new reader would have to repeat the same checks. The record already owns the notion of defaults, so it is the natural place to also own "invalid means default".

I put the three rules in small private static helpers and call them from both constructors, so the two entry points cannot drift apart. In the mask constructor, a cleared bit still yields the literal defaults exactly as today. A set bit now passes the value through the matching helper. In the three-argument constructor, I keep `activeHash.getClass()`, so passing null there still throws `NullPointerException` as it does now. A null argument at that call site is a programming error, not saved data. Blank strings are caught with `trim().isEmpty()`, which avoids relying on newer string methods and matches the plain style of the file.

I considered also clearing a previous hash that equals the active hash. I decided against it. The updater compares an incoming hash against `state.previousHash` and probably relies on that value to decide how to rotate builds. Silently changing a legitimate equal pair could alter that decision. Negative times are different: with `now - lastCheckUnix < checkIntervalMillis`, a negative stored time already makes the difference large. Clamping it to zero therefore keeps the updater deciding to check, and only the field's value becomes sane.

Two examples. Today, `new WebUiState(7, "", "  ", -5L)` yields activeHash "", previousHash "  " and lastCheckUnix -5. Afterwards it yields "builtin", null and 0, which equals `new WebUiState()`. Today, `new WebUiState(1, null, null, 0L)` produces an object whose `hashCode()` throws. Afterwards its active hash is "builtin" and hashing works. A normal call such as `new WebUiState("abc", "def", 1700000000L)` is unchanged.

The class comment and the mask-constructor comment both describe the old verbatim behaviour, so both need to mention the fallback. Equality, hashing and `toString` need no change, since they operate on the already-normalised fields.

Tests should cover several cases:
- Each of the three fields on both constructors with empty, whitespace-only and valid values.
- Null `activeHash` with bit 1 set in the mask constructor, checking that `hashCode` no longer throws.
- That the three-argument constructor still throws on null.
- That negative times become zero while zero and positive times pass through.
- That a normalised state compares equal to the no-argument default.

@@ -2,7 +2,9 @@
  * An immutable record of the web UI's active hash, which defaults to "builtin", an optional
  * previous hash and the last check time. Equality, hashing and the text form use all three fields.
  * The mask constructor takes bits 1, 2 and 4 as flags for which fields are present and fills any
- * absent field with its default.
+ * absent field with its default. Present but invalid values also fall back to the defaults: a
+ * blank active hash becomes "builtin", a blank previous hash becomes null and a negative check
+ * time becomes 0.
  */
 package unnamed;
 
@@ -21,25 +23,25 @@
     public WebUiState(String activeHash, String str, long j) {
         // getClass rejects a null activeHash with NullPointerException; previousHash may be null.
         activeHash.getClass();
-        this.activeHash = activeHash;
-        this.previousHash = str;
-        this.lastCheckUnix = j;
+        this.activeHash = normalizeActiveHash(activeHash);
+        this.previousHash = normalizePreviousHash(str);
+        this.lastCheckUnix = normalizeLastCheck(j);
     }
 
     public WebUiState(int mask, String activeHash, String previousHash, long lastCheckUnix) {
         // Mask 5, for example, keeps activeHash and lastCheckUnix and leaves previousHash null;
         // mask 0 gives the same state as the no-argument constructor. This constructor does not
-        // null-check activeHash.
-        this.activeHash = (mask & 1) == 0 ? "builtin" : activeHash;
+        // throw on a null activeHash; a null or blank one falls back to "builtin".
+        this.activeHash = (mask & 1) == 0 ? "builtin" : normalizeActiveHash(activeHash);
         if ((mask & 2) == 0) {
             this.previousHash = null;
         } else {
-            this.previousHash = previousHash;
+            this.previousHash = normalizePreviousHash(previousHash);
         }
         if ((mask & 4) == 0) {
             this.lastCheckUnix = 0L;
         } else {
-            this.lastCheckUnix = lastCheckUnix;
+            this.lastCheckUnix = normalizeLastCheck(lastCheckUnix);
         }
     }
 
@@ -77,4 +79,25 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static String normalizeActiveHash(String activeHash) {
+        // A null or blank hash names no stored build, so the built-in UI stays active.
+        if (activeHash == null || activeHash.trim().isEmpty()) {
+            return "builtin";
+        }
+        return activeHash;
+    }
+
+    private static String normalizePreviousHash(String previousHash) {
+        // A blank previous hash is no usable rollback target, so it counts as absent.
+        if (previousHash == null || previousHash.trim().isEmpty()) {
+            return null;
+        }
+        return previousHash;
+    }
+
+    private static long normalizeLastCheck(long lastCheckUnix) {
+        // The clock never yields a negative time; treat one as "never checked".
+        return lastCheckUnix < 0L ? 0L : lastCheckUnix;
+    }
 }
